A KeyManagerResult carries its outcome only as an integer, and the native initializer assigns the meaning of that integer at run time. Someone who holds a failed result therefore sees a bare number that cannot be looked up in the source. To find out which KM_ code it is, they must compare it with every field by hand. We want Kotlin and Java callers to be able to get the name of the matching code, both from a result and from a plain integer code. A value that matches no code must be recognisable as such. Existing fields, construction and text output stay as they are.

KeyManagerResult is a data class with an Int named result and an array of byte arrays. The Int only means something when it is compared with the KM_ fields in the companion, and each of those starts at 0 in the source. The init block calls Loader.l and then the native initializer, which fills in the real codes. So the source never says which number belongs to which name, and neither does a result that has been printed or passed on.

That matters because KeyManager returns this type from native methods such as retrieveDeviceInfo and protectSamData. A caller can test for one code it expects, but when the test fails it is left with a number. The class that owns the codes is the natural place to turn that number back into a name. Otherwise each caller would probably grow its own partial list, and those lists would drift apart.

I want two entry points that share one lookup. The companion gets nameOf, which takes an Int and returns the name of the field holding that value. The class gets resultName, which passes its own result to nameOf. I mark nameOf with @JvmStatic because KeyManager is a Java class, and Java callers can then write KeyManagerResult.nameOf(code) without going through Companion. The property reaches Java as getResultName().

The main trap is when the codes are read. A map from code to name that was built by a property initializer above the init block would see only zeros, so its 41 entries would collapse into a single key. Placing the map below the init block would avoid that, but its correctness would then depend silently on declaration order. The fields are also mutable, so a map would keep old values if one were ever written again. A when expression that compares code with the fields on every call has neither problem, and at most 41 integer comparisons are cheap for a result lookup. Reflection over the static fields would avoid the list, but it would tie the answer to field names at run time and would need a filter for anything that is not a code.

Suppose the native initializer sets KM_PIN_TIMEOUT to 12 and gives no other field that value. Today a KeyManagerResult with result 12 offers only the number 12. With the change, its resultName is "KM_PIN_TIMEOUT", and nameOf(12) gives the same string. If no field holds 9999, nameOf(9999) returns null. I prefer null to an invented text such as "unknown", because a caller can then tell a missing match from a real name and choose its own wording.

Two fields could hold the same number, for instance if the native side left some of them at 0. A when expression takes the first branch that matches, so I keep the branches in declaration order and state that rule in the comment. KM_SUCCESS comes first, so a value it shares with another field is still reported as success. The initialization order is safe as well: creating a KeyManagerResult or calling nameOf initializes the class first, so the init block has finished before an outside caller gets an answer.

Existing behaviour should not move. The constructor keeps its two parameters, and resultName is declared in the class body with only a getter. It therefore has no backing field and stays out of the generated equals, hashCode, toString, copy and component functions. The init block and the native function keep their form and order. The cost is that a new code now has to be listed twice, so I put a reminder after the last field, where the next one would probably be added, and I mention the lookup in the file's opening comment.

A test should set result to the current value of each field and expect that field's name, or the name of an earlier field if the two share a value. It should also check that a number held by no field gives null, and that resultName agrees with nameOf for the same number. Because the init block calls native code, such a test probably has to run on a device with the library present.

@@ -3,13 +3,18 @@
  * companion exposes the result codes as static mutable fields, all zero at first. Its init block
  * calls Loader.l and then a private native routine that fills them in. That block runs when the
  * class is first initialized, so reading any code triggers it, and code names can be matched
- * against result only after it has run.
+ * against result only after it has run. nameOf turns a code back into the name of its field, and
+ * resultName does the same for result.
  */
 package com.fenvevo.taptopay.security.domain.model
 
 import mroudqtdmh.Loader
 
 data class KeyManagerResult(val result: Int, val data: Array<ByteArray>) {
+
+    /** Name of the code that [result] stands for, or null if it matches none. See [nameOf]. */
+    val resultName: String?
+        get() = nameOf(result)
 
     companion object {
         // The actual codes are assigned by the native initializer in the init block below.
@@ -54,6 +59,7 @@
         @JvmField var KM_SKB_FAILURE = 0
         @JvmField var KM_ASSET_FILE_NOT_EXIST = 0
         @JvmField var KM_STATE_STORAGE_NOT_CREATED = 0
+        // A code added to this list also needs a branch in nameOf.
 
         /**
          * Called only from the init block, once per class initialization, after Loader.l.
@@ -67,5 +73,55 @@
             Loader.l(1127953155)
             `$mroudqtdmh$COI`()
         }
+
+        /**
+         * Returns the name of the field that holds [code], or null if none does. The fields are
+         * read on each call. If several hold the same value, the one declared first wins.
+         */
+        @JvmStatic
+        fun nameOf(code: Int): String? = when (code) {
+            KM_SUCCESS -> "KM_SUCCESS"
+            KM_NO_KEY_LOADED -> "KM_NO_KEY_LOADED"
+            KM_INVALID_ARGS -> "KM_INVALID_ARGS"
+            KM_MEMORY_LOG_FAILURE -> "KM_MEMORY_LOG_FAILURE"
+            KM_KEY_LOADING_INVALID_STATE -> "KM_KEY_LOADING_INVALID_STATE"
+            KM_INVALID_PADDING -> "KM_INVALID_PADDING"
+            KM_ASSET_STORAGE_WRITE_FAILURE -> "KM_ASSET_STORAGE_WRITE_FAILURE"
+            KM_ASSET_STORAGE_CORRUPTED -> "KM_ASSET_STORAGE_CORRUPTED"
+            KM_ASSET_STORAGE_INVALID -> "KM_ASSET_STORAGE_INVALID"
+            KM_BINDING_VERIFICATION_FAILED -> "KM_BINDING_VERIFICATION_FAILED"
+            KM_PIN_ABORT -> "KM_PIN_ABORT"
+            KM_PIN_TIMEOUT -> "KM_PIN_TIMEOUT"
+            KM_PIN_ERROR -> "KM_PIN_ERROR"
+            KM_PIN_INVALID_STATE -> "KM_PIN_INVALID_STATE"
+            KM_INTERNAL_FAILURE -> "KM_INTERNAL_FAILURE"
+            KM_MEMORY_FAILURE -> "KM_MEMORY_FAILURE"
+            KM_MEMORY_FILE_FAILURE -> "KM_MEMORY_FILE_FAILURE"
+            KM_MEMORY_STORAGE_FAILURE -> "KM_MEMORY_STORAGE_FAILURE"
+            KM_INVALID_OPTIONAL_BLOCK -> "KM_INVALID_OPTIONAL_BLOCK"
+            KM_STORAGE_ALREADY_CREATED -> "KM_STORAGE_ALREADY_CREATED"
+            KM_STATE_NOT_BINDED -> "KM_STATE_NOT_BINDED"
+            KM_STATE_NO_BINDING_ASSET -> "KM_STATE_NO_BINDING_ASSET"
+            KM_STATE_STORAGE_NO_PATH -> "KM_STATE_STORAGE_NO_PATH"
+            KM_BINDING_INVALID_STATE -> "KM_BINDING_INVALID_STATE"
+            KM_STATE_ENTROPY_POOL_EMPTY -> "KM_STATE_ENTROPY_POOL_EMPTY"
+            KM_INVALID_ENTROPY_SIZE -> "KM_INVALID_ENTROPY_SIZE"
+            KM_ENTROPY_COTS_FAILURE -> "KM_ENTROPY_COTS_FAILURE"
+            KM_PIN_LOST_FOCUS -> "KM_PIN_LOST_FOCUS"
+            KM_PIN_FLAG_SECURE_DISABLED -> "KM_PIN_FLAG_SECURE_DISABLED"
+            KM_PIN_WINDOW_OBSCURED -> "KM_PIN_WINDOW_OBSCURED"
+            KM_PIN_DEVELOPER_MODE_ENABLED -> "KM_PIN_DEVELOPER_MODE_ENABLED"
+            KM_PIN_SCREEN_RECORDING_DETECTED -> "KM_PIN_SCREEN_RECORDING_DETECTED"
+            KM_PIN_SCREENSHOT_CAPABILITY_ENABLED -> "KM_PIN_SCREENSHOT_CAPABILITY_ENABLED"
+            KM_PIN_ACCESSIBILITY_ENABLED -> "KM_PIN_ACCESSIBILITY_ENABLED"
+            KM_PIN_WINDOW_PARTIALLY_OBSCURED -> "KM_PIN_WINDOW_PARTIALLY_OBSCURED"
+            KM_PIN_INSECURE_CONDITION -> "KM_PIN_INSECURE_CONDITION"
+            KM_SIGNATURE_INVALID -> "KM_SIGNATURE_INVALID"
+            KM_NO_SECURE_SESSION -> "KM_NO_SECURE_SESSION"
+            KM_SKB_FAILURE -> "KM_SKB_FAILURE"
+            KM_ASSET_FILE_NOT_EXIST -> "KM_ASSET_FILE_NOT_EXIST"
+            KM_STATE_STORAGE_NOT_CREATED -> "KM_STATE_STORAGE_NOT_CREATED"
+            else -> null
+        }
     }
 }
